The remote call that encrypts a configuration value can only learn the sec value and the customer number by parsing the free-text myinfo field. Any caller that already has both values must still pack them into text containing the 客户编号 label, and a myinfo without that label always ends in "加密出错！". Callers should be able to pass sec and customerid as separate request parameters. myinfo should be parsed only for a value that is not supplied. Requests that send only myinfo today must behave exactly as before.

Right now execute reads configkey, configvalue, myinfo and requestid from the params map. It gets sec and customerid only by slicing myinfo around the label 客户编号. sec is the trimmed text from index 3 up to the label, and customerid is the trimmed text after the label's four characters. Nothing else is consulted. A caller that holds the two values as structured data still has to build a string in exactly that shape. If myinfo is empty or lacks the label, indexOf returns -1, substring(3, -1) throws, and the catch block returns status false with "加密出错！".

I want execute to read two optional parameters, "sec" and "customerid", through Util.null2String in the same way as the other inputs, and trim them. A value that comes out empty after trimming counts as not supplied, and only then is myinfo parsed for it. This keeps every current request working, because a request that sends only myinfo gets both values from parsing, just as today. The explicit parameters are additive and nothing existing depends on their absence.

I could instead check for the label up front and return a more specific error message, but that changes a message callers may rely on and still forces the text format on them. I could also drop myinfo parsing altogether, which would break current callers. The fallback approach is the only one that adds the option without disturbing anyone.

Once the two values can be resolved independently, the inline substring expressions no longer fit. So I move the parsing into two small static helpers, parseSec and parseCustomerId. They share a label constant and use its length instead of the literal 4. This also exposes a trap the old code never hit. Today sec is always parsed first, so a missing label always throws there. If sec is supplied explicitly and only customerid is parsed, then indexOf returning -1 would make the customer-number substring start at -1 + 4 = 3. That would silently return everything after index 3 as the customer number. To prevent this, both helpers go through one labelIndex method that throws IllegalArgumentException when the label is absent. That exception is caught by the existing catch of Exception, so the caller still sees status false with "加密出错！", the same as a parse failure today.

Example one is myinfo "ab:X1 客户编号 C9" with no sec or customerid parameters. Under the present lines, sec is "X1" and customerid is "C9". Under the new lines both parameters resolve to empty, so both fall back to parsing: the label sits at index 6, sec is the trimmed substring(3, 6), which is "X1", and customerid is the trimmed text from index 10, which is "C9". The result is identical.

Example two is myinfo empty, sec "S2" and customerid "C7". Today substring(3, -1) on the empty string throws, so the call returns status false. With the new lines both values are taken from the parameters and myinfo is never sliced, so UpgradeConfigUtils.getConfigEncryptValue receives configkey, configvalue, "C7" and "S2", and the call succeeds. A mixed case works too. For instance customerid "C7" plus myinfo "ab:X1 客户编号 C9" gives sec "X1" from parsing and customerid "C7" from the parameter, so the parameter wins over the text.

There are a few more edge cases. A parameter containing only whitespace trims to empty and falls back to parsing, which seems the least surprising reading. A label found before index 3, for example "客户编号C9", gives substring(3, 0), which throws just as it does now, so that case also stays status false. Everything after resolution is unchanged. That covers the encryption calls, the HTML summary, the fastDealKey command, the requestid lookup and the update of mysqjg with only the encrypted command.

The class header comment says execute splits myinfo into sec and a customer number, and the inline comment describes the parse as unconditional. Both become false and need rewording. The worked example in the inline comment moves to the javadoc of the parsing helper, where it still holds.

A test should pin down four things. First, a myinfo-only request yields the same sec and customerid as before. Second, explicit parameters bypass myinfo entirely, including when myinfo is empty. Third, one explicit parameter combined with parsing of the other works. Fourth, an explicit sec with a label-less myinfo returns status false rather than a garbage customer number taken from index 3.

@@ -1,7 +1,8 @@
 /*
  * Handles an ESB remote call that encrypts one configuration value for a customer and stores the
- * resulting quick-config command on a form row. execute splits the request's myinfo text into sec
- * and a customer number, and has UpgradeConfigUtils produce the encrypted value. It then encrypts
+ * resulting quick-config command on a form row. execute takes sec and the customer number from the
+ * sec and customerid parameters, splitting the request's myinfo text for any that is missing, and
+ * has UpgradeConfigUtils produce the encrypted value. It then encrypts
  * "configkey=value" with fastDealKey and writes that command to the row found through
  * RequestIdUtil. It returns an HTML summary, or status false with an error message if anything
  * throws.
@@ -32,6 +33,10 @@
      * instruction.
      */
     public static final String fastDealKey = "<FAST_DEAL_KEY>";
+    /**
+     * Label in myinfo that separates sec from the customer number.
+     */
+    private static final String CUSTOMER_NO_LABEL = "客户编号";
     @Autowired
     private RequestIdUtil requestIdUtil;
     @Autowired
@@ -48,14 +53,19 @@
             String configvalue = Util.null2String(params.get("configvalue"));
             String myinfo = Util.null2String(params.get("myinfo"));
             String requestid = Util.null2String(params.get("requestid"));
+            // Callers may pass sec and customerid directly; an empty value falls back to myinfo.
+            String sec = Util.null2String(params.get("sec")).trim();
+            String customerid = Util.null2String(params.get("customerid")).trim();
             // 调用配置管理
             logger.info("调用配置管理加密：信息：{}",myinfo);
-            // myinfo must contain the label 客户编号. sec is the trimmed text from index 3 up to the
-            // label, and customerid is the trimmed text after its four characters; for example
-            // "ab:X1 客户编号 C9" gives sec "X1" and customerid "C9". Without the label, indexOf
-            // returns -1, substring throws, and the result is status false.
-            String sec = myinfo.substring(3, myinfo.indexOf("客户编号")).trim();
-            String customerid = myinfo.substring(myinfo.indexOf("客户编号") + 4).trim();
+            // For each value not passed explicitly, myinfo must contain the label 客户编号;
+            // without it the parse throws and the result is status false.
+            if (sec.isEmpty()) {
+                sec = parseSec(myinfo);
+            }
+            if (customerid.isEmpty()) {
+                customerid = parseCustomerId(myinfo);
+            }
 
 
             resultConfig.append("配置值：");
@@ -90,4 +100,28 @@
         map.put("result", resultConfig.toString());
         return map;
     }
+
+    /**
+     * Returns the trimmed text of myinfo from index 3 up to the label 客户编号; for example
+     * "ab:X1 客户编号 C9" gives "X1".
+     */
+    private static String parseSec(String myinfo) {
+        return myinfo.substring(3, labelIndex(myinfo)).trim();
+    }
+
+    /**
+     * Returns the trimmed text of myinfo after the label 客户编号; for example
+     * "ab:X1 客户编号 C9" gives "C9".
+     */
+    private static String parseCustomerId(String myinfo) {
+        return myinfo.substring(labelIndex(myinfo) + CUSTOMER_NO_LABEL.length()).trim();
+    }
+
+    private static int labelIndex(String myinfo) {
+        int index = myinfo.indexOf(CUSTOMER_NO_LABEL);
+        if (index < 0) {
+            throw new IllegalArgumentException("myinfo has no " + CUSTOMER_NO_LABEL);
+        }
+        return index;
+    }
 }
